The BI SDK tests check too little of what is sitting in the cache file. The server-down case only checks that the cache mentions "biEvents". It never checks how many entries wait there, or what happens to a record made after the cache is flushed. Nothing covers several failed records merging into one flush. Nothing shows that an opened but unclosed fragment stays out of "biViews". The config rule is tested only for a zero value, not for a non-zero one. These cases should be covered so that regressions in caching, merging and config handling fail loudly.

The suite drives the SDK against the stub server and decides where each record ends up: a row in the stub's "biUploads" table, or an entry in the cache file on external storage. Five cases exist. One sends an event and a page view while the server is up. One closes a fragment when its screen pauses. One sends an event to a dead server and sends it on the next launch. One uses strategy 0 and checks merging by kind. One checks that a zero from the server's config leaves the stored value alone.

The server-down case is the weakest. After recording one event against the closed port, it waits until `FileCache.readCache(app)` contains "biEvents" and then reads the raw bytes. That wait proves the key exists but not what sits under it. A cache holding two copies of the event, or a stray "biViews" entry, would pass the same way. After the relaunch it waits for the file to go away and stops. It never checks that the SDK, once flushed, goes back to sending new records straight out instead of appending them to a cache that should now be empty.

Merging only shows up in the strategy-0 case, where nothing is ever sent. The path a user actually hits is different. The strategy is real-time, the network is down, several records each fail, and the next launch flushes them. That path has no case of its own. It matters because the relaunch has to send everything as one request whose body is exactly "request=" plus the file text. If the failed records landed as separate entries, or if part of them were lost, the single-upload count or the byte comparison would catch it.

Half-finished page views are not covered either. `recordFragmentOpen` and `recordFragmentClose` appear together in the strategy-0 case, and the paused-screen case shows the close taking the key out of `LbManager.pageOpenTimes`. A view is probably only written once it closes. Nothing pins down that an open on its own writes no "biViews" entry and leaves its key in `pageOpenTimes`.

The config case proves that a zero `sendTime` keeps a stored 90. It does not prove the other half of the rule, that a non-zero value from the server replaces what is stored. An implementation that never overwrote a stored `sendTime` at all would still pass it.

I cover these gaps with new cases and sharpen the server-down one. I keep every existing check. Two small helpers remove repetition the new cases would otherwise copy. The first is `serverDown()`, which sets "storeboss.server" to a closed loopback address. It lives just after `uploads()` and uses a named constant, so the address is written once and carries the explanation of why port 1 fails. The second is `cached()`, which parses `FileCache.readCache(app)` into a `JSONObject`. The strategy-0 case already builds that object inline, and four cases now need it. Both helpers only wrap calls the file already makes the same way.

In the server-down case, the wait on "biEvents" stays as it is. After it I parse the cache and assert exactly one entry under "biEvents" and no "biViews" key. Take today's run: the single event against 127.0.0.1:1. The present lines accept any cache text containing "biEvents". The new lines accept only an object whose "biEvents" array has length 1 and which has no "biViews". After the file disappears, the case records one more event and waits for a second upload row. It checks that the row's appKey is "storeboss-android" and that the cache file still does not exist. The bytes comparison for the first upload is unchanged.

The new merging case launches normally and then takes the server down. It records two events plus an open and close of ".f.Page", and waits for "biViews" to appear in the cache. The strategy-0 case relies on the same ordering: records probably run on one thread, so once the view is in, the events are in too. It asserts two events and one view. It reads the file bytes and checks that there are no uploads yet. Then it restores the server and calls `init` again. It waits for exactly one upload and compares its body with "request=" plus the bytes. It waits for the file to go, and finally checks that the upload count is still 1, so nothing went out twice.

For the unclosed fragment I reuse the strategy-0 setup, because there nothing leaves the device and the cache shows everything recorded. The case opens ".f.Lone" and then records an event, and it waits for "biEvents" to reach the cache. Because the event is recorded after the open, the open has been handled by then, assuming the single-thread ordering holds. The assertions are one event, no "biViews" key, the key still in `pageOpenTimes`, and no uploads. The key goes through unchanged, since ".f.Lone" contains no package prefix to strip. It stays in the static map after the case. setUp resets the static caches, so it does not leak into the next case.

For the config rule I follow the pattern of the zero case. I store 90 under "lb_config_send_time" and set the stub's first "biConfig" row to send `sendTime` 45. Then I launch and assert that 45 is stored. Under the present suite, an SDK that never overwrote a stored `sendTime` would keep 90 and pass. The new case fails it, because it expects 45. I deliberately avoid asserting on session time for this half. The zero case shows that 1200 ends up stored, but not whether that value comes from the stub or from a default. A value I put into the stub row myself leaves no doubt about its source.

Several edge cases need care. The server-down cases must call `launch()` before switching the property. The config task needs the real stub to flip "lb_config_upload_wifi", and the relaunches do not call `launch()` again, because the flag is already false. The `JSONObject` constructor can throw a checked exception, so the new cases that parse declare `throws Exception`, as the existing one that parses does. The `has` checks stand on their own, because `getJSONArray` on a missing key would throw rather than return an empty array.

The file header says the after-method restores a property that "one test" points at a closed port. With two cases now doing it through `serverDown()`, that sentence becomes false, so I reword it. The `serverUp` comment still holds, since both cases call it partway through. The old inline comment about port 1 moves onto the constant, and the call site gets a shorter comment.

Nothing outside the test file changes. No production code, stub table name, preference key or config field is touched. The helpers are private to the test, so no other code can depend on them. The existing five cases keep every assertion they have today. Only the strategy-0 case changes how it builds its `JSONObject`, going through `cached()`, which parses the same string.

@@ -3,8 +3,8 @@
  * ends up. A record either reaches the stub's "biUploads" table or waits in a cache file on
  * external storage. It waits there when a send fails or the strategy is unset. setUp resets the
  * stub and the static caches, mounts external storage and deletes that cache file. launch() blocks
- * until the config task has run. The after-method puts back the server property, which one test
- * points at a closed port.
+ * until the config task has run. The after-method puts back the server property, which the tests
+ * that take the server down point at a closed port.
  */
 package cn.teltanex.bisdk;
 
@@ -51,6 +51,8 @@
      * after a test redirects it.
      */
     private String server;
+    /** Port 1 on loopback refuses the connection, so any send to it fails and falls back to the cache. */
+    private static final String CLOSED = "http://127.0.0.1:1";
 
     @Before
     public void setUp() {
@@ -81,6 +83,16 @@
         return StubServer.store.table("biUploads");
     }
 
+    /** Points the SDK at a closed port, so every send fails until serverUp restores the stub. */
+    private static void serverDown() {
+        System.setProperty("storeboss.server", CLOSED);
+    }
+
+    /** The cache as the SDK reads it back, parsed so a test can count the entries of each kind. */
+    private JSONObject cached() throws Exception {
+        return new JSONObject(FileCache.readCache(app));
+    }
+
     /** init as WelcomeActivity does; waits until the replacement's config (real-time, any network) is in. */
     private void launch() {
         // Set to true first so the wait below can see the value flip to false. The flip shows the
@@ -125,11 +137,14 @@
     @Test
     public void withServerDownRecordsWaitInCacheForNextLaunch() throws Exception {
         launch();
-        // Port 1 on loopback refuses the connection, so the send fails and the record falls back
-        // to the cache file.
-        System.setProperty("storeboss.server", "http://127.0.0.1:1");
+        // With the server down the send fails and the record falls back to the cache file.
+        serverDown();
         LbManager.recordEventDetail(app, "商户+消息+10002", "", "10002");
         waitFor(() -> FileCache.readCache(app).contains("biEvents"));
+        // Only the one event waits: no page view was recorded, so there is no "biViews" entry.
+        JSONObject waiting = cached();
+        assertEquals(1, waiting.getJSONArray("biEvents").length());
+        assertFalse(waiting.has("biViews"));
         // The cached bytes are read before the relaunch so the later upload body can be compared
         // with them exactly.
         String cached = new String(Files.readAllBytes(cache.toPath()));
@@ -142,6 +157,40 @@
         waitFor(() -> uploads().size() == 1);
         assertEquals("request=" + cached, uploads().get(0).get("body").getAsString());
         waitFor(() -> !cache.exists());
+        // With the cache flushed, the next record goes straight out as a second upload and
+        // leaves nothing behind.
+        LbManager.recordEventDetail(app, "商户+下单按钮+10002", "", "10002");
+        waitFor(() -> uploads().size() == 2);
+        assertEquals("storeboss-android", uploads().get(1).get("appKey").getAsString());
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void recordsMadeWhileDownLeaveTogetherInOneUpload() throws Exception {
+        launch();
+        serverDown();
+        // Two events and an open and close pair all fail to send. They merge by kind in the one
+        // cache file: two "biEvents" entries and one "biViews" entry.
+        LbManager.recordEventDetail(app, "商户+消息+10002", "", "10002");
+        LbManager.recordEventDetail(app, "商户+下单按钮+10002", "", "10002");
+        LbManager.recordFragmentOpen(app, ".f.Page");
+        LbManager.recordFragmentClose(app, ".f.Page");
+        // The view is recorded last, so once it is cached the events are in as well.
+        waitFor(() -> FileCache.readCache(app).contains("biViews"));
+        JSONObject waiting = cached();
+        assertEquals(2, waiting.getJSONArray("biEvents").length());
+        assertEquals(1, waiting.getJSONArray("biViews").length());
+        String cachedText = new String(Files.readAllBytes(cache.toPath()));
+        assertTrue(uploads().isEmpty());
+
+        serverUp();
+        // The relaunch sends everything waiting as one request, the cached text unchanged.
+        LbManager.init(app, "10002");
+        waitFor(() -> uploads().size() == 1);
+        assertEquals("request=" + cachedText, uploads().get(0).get("body").getAsString());
+        waitFor(() -> !cache.exists());
+        // Nothing went out twice: the flush is the only upload.
+        assertEquals(1, uploads().size());
     }
 
     @Test
@@ -156,9 +205,26 @@
         LbManager.recordFragmentClose(app, ".f.Page");
         // Waits on "biViews" because the view is recorded last, so the events are in by then.
         waitFor(() -> FileCache.readCache(app).contains("biViews"));
-        JSONObject all = new JSONObject(FileCache.readCache(app));
+        JSONObject all = cached();
         assertEquals(2, all.getJSONArray("biEvents").length());
         assertEquals(1, all.getJSONArray("biViews").length());
+        assertTrue(uploads().isEmpty());
+    }
+
+    @Test
+    public void aFragmentOpenedButNeverClosedAddsNoView() throws Exception {
+        // Same cache-only setup as above. A view is only written once its fragment closes, so a
+        // lone open stays in pageOpenTimes and adds nothing to "biViews".
+        PreferenceHelper.setInt("lb_config_stragey", 0);
+        LbManager.loadConfig();
+        LbManager.recordFragmentOpen(app, ".f.Lone");
+        LbManager.recordEventDetail(app, "a", "", "10002");
+        // The event is recorded after the open, so once it is cached the open has been handled.
+        waitFor(() -> FileCache.readCache(app).contains("biEvents"));
+        JSONObject all = cached();
+        assertEquals(1, all.getJSONArray("biEvents").length());
+        assertFalse(all.has("biViews"));
+        assertTrue(LbManager.pageOpenTimes.containsKey(".f.Lone"));
         assertTrue(uploads().isEmpty());
     }
 
@@ -172,4 +238,14 @@
         assertEquals(90, PreferenceHelper.getInt2("lb_config_send_time"));
         assertEquals(1200, PreferenceHelper.getInt2("lb_config_session_time"));
     }
+
+    @Test
+    public void configNonZeroReplacesStoredValue() {
+        PreferenceHelper.setInt("lb_config_send_time", 90);
+        // The other half of the rule above: a value the server does send wins over the stored one,
+        // so the stored 90 gives way to the stub's 45.
+        StubServer.store.table("biConfig").get(0).addProperty("sendTime", 45);
+        launch();
+        assertEquals(45, PreferenceHelper.getInt2("lb_config_send_time"));
+    }
 }
